The two clock reports can print a line that contradicts what they read. Each compares the start time against two further, separate readings, so a clock that steps back between them is announced as moving forward. Each report should judge one pair of readings and keep its three existing texts.

Two back-to-back readings also say little about a clock. We want a way to watch it over a chosen number of readings with a chosen pause, ending in one line that gives the verdict, the count of each kind of step and the largest backward jump. Fewer than two readings should be refused.

Both clock reports store a start value in now and then ask the clock again inside each condition. The first condition reads it to see whether time went backwards, and the else-if reads it a second time to see whether it stands still. The final else is reached when those two independent questions both come out false, and it prints that time is moving forward without anything having established that.

The cause is that three outcomes are being decided from two different later readings. Take now as 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails, the next asks whether 990 equals 1000 and fails, and the report prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The opposite slip exists too: readings of 1005 and then 1000 print "Time stood still!" after the clock has moved forward and back.

The comment above reportClockFirst already admits part of this, saying the middle branch can fail even when the first test found the clock equal to now. I prefer to remove the condition it warns about rather than keep the warning. With exactly two readings, before and after, the three outcomes cover every case and exclude each other. For 1000 and 1000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For 1000 and 990 the answer is "Time travelling, woo hoo!".

This does change what is printed in a narrow case. When now is 1000 and the later readings are 1000 and 1001, the present code says time is moving forward, while the new code judges 1000 against 1000 and says it stood still. That is the honest answer for the pair it looked at, and the task asks for it. The three texts themselves stay exactly as they are, since something may well match on them.

The comparison and its texts currently exist twice, in reportClockFirst and reportClockSecond, and a longer watch would need them a third time. I therefore want one place that owns the decision. A small nested enum, ClockStep, suits this: its values BACK, STILL and FORWARD each carry their line, and between takes an earlier and a later reading and returns the matching value. Having one report simply call the other would remove the repetition too, but it would leave nothing for a longer watch to build on and nothing that can be checked with fixed numbers.

Fixing the pair is only half of the need. Two readings taken back to back on a millisecond clock will probably be equal most of the time, so the reports mostly say that time stood still. A clock being corrected backwards would have to be caught in a tiny window. To say anything useful about a clock it has to be read repeatedly with some time in between, which is what reportClockRun does: the caller picks how many readings to take and how many milliseconds to wait between them.

I split that into taking the readings and describing them. reportClockRun fills an array of times and prints the result of describeRun, which works purely on the numbers it is given. Passing a clock object in would also make it testable, but it brings in an extra abstraction for a class that reads the system clock directly, and an array of readings is enough. The counts per kind of step go into an EnumMap, set to zero for every value first so that a kind that never occurs still shows as 0.

The verdict follows a simple order. Any backward step makes the whole run a backward one, because that is the event worth noticing and later progress must not hide it. If there is none, the readings never decrease, so comparing the first with the last tells the rest: equal means every step stood still, and larger means at least one went forward. That lets describeRun reuse between rather than add a second set of rules.

As an example, the times 1000, 1010, 1010, 1005 and 1020 contain a forward step, a still one, a backward step of five and another forward one. The line becomes "Time travelling, woo hoo! (forward 2, still 1, back 1, furthest back 5 ms)". The furthest figure is the largest single backward step, not a running total, so two separate slips of five and three report 5. Starting it at zero means a run with no backward step reports 0 ms.

A run of fewer than two readings has no step to judge, so reportClockRun throws an IllegalArgumentException that includes the number it was given, before it reads the clock. Two readings is the smallest valid run and yields exactly one step. The pause happens only between readings, so there is no wait before the first or after the last. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself with its own IllegalArgumentException.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, which matches the class comment's description of a RuntimeException wrapping a checked one, and I set the thread's interrupt flag again first so that code further up can still tell it was asked to stop. An interrupted run prints nothing, because a summary of half the readings would look like a complete one. The class comment also has to change: it says the helpers do not call one another and that readings are compared one after another, and the first of those claims stops being true.

Tests should pin down between for a smaller, an equal and a larger later value, each with its exact text. describeRun deserves the mixed example above, a run of equal times, and a rising run that must report zero backward steps. For reportClockRun, one reading should throw and two readings with no pause should print a single line whose counts add up to one. The two short reports depend on the real clock, so there a test can only check that one of the three known lines appears.

@@ -1,13 +1,37 @@
 /*
- * Supplies static greeting printers and fieldless instance helpers that do not call one another.
- * They print Hello, return fresh Date objects, compare clock readings taken one after another,
+ * Supplies static greeting printers and fieldless instance helpers; only the clock reports share code.
+ * They print Hello, return fresh Date objects, judge the steps between successive clock readings,
  * throw a RuntimeException wrapping a checked one, or iterate an empty loop ten times.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingTools {
+	/**
+	 * How the clock moved from one reading to the next, with the line printed for it.
+	 */
+	enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * The strings array is ignored; the output is always the single line Hello.
 	 */
@@ -42,16 +66,12 @@
 		}
 	}
 	/**
-	 * The second and third readings are taken separately, so the middle branch can fail even when
-	 * the first test found the clock equal to now.
+	 * Takes exactly two readings and prints the line for the step between them.
 	 */
 	void reportClockFirst() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 	 /**
 	  * Returns a fresh Date, independent of any earlier result.
@@ -78,12 +98,9 @@
 	}
 	
 	void reportClockSecond() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 	 Date currentDateThird(){
 			return new Date();
@@ -124,6 +141,48 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Takes the given number of clock readings, pausing between them, and prints one summary line.
+	 * At least two readings are needed, since a single one shows no step.
+	 */
+	void reportClockRun(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		long[] times = new long[readings];
+		try{
+			for (int i = 0; i < readings; i++) {
+				if (i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				times[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(describeRun(times));
+	}
+	/**
+	 * A single backward step decides the verdict for the whole run, whatever follows it.
+	 */
+	static String describeRun(long[] times) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long furthestBack = 0;
+		for (int i = 1; i < times.length; i++) {
+			ClockStep step = ClockStep.between(times[i - 1], times[i]);
+			counts.put(step, counts.get(step) + 1);
+			furthestBack = Math.max(furthestBack, times[i - 1] - times[i]);
+		}
+		ClockStep verdict = counts.get(ClockStep.BACK) > 0
+				? ClockStep.BACK : ClockStep.between(times[0], times[times.length - 1]);
+		return verdict.message + " (forward " + counts.get(ClockStep.FORWARD)
+				+ ", still " + counts.get(ClockStep.STILL) + ", back " + counts.get(ClockStep.BACK)
+				+ ", furthest back " + furthestBack + " ms)";
+	}
 	
 	
 }
